Counting rented spaces asks for a space's child ids in two separate places, once for merchants' spaces and once for tagged spaces that are not at level 4. Each copy builds the query and checks the result by itself. I want one shared way to fetch child ids so the two steps cannot drift apart, with identical counts.

In queryRentSpaceByProject the child-id lookup is written out twice. The first copy loops over each merchant's space ids, builds a GetSonSpaceQueryBO, calls spaceRepository.getSonpace, and appends the ids to spaceIds when the result is non-null and its list is available. The second copy does the same for rentSpaceIds and appends to spaces. The second copy also sits inside an isListAvali guard. That guard only skips an empty loop, so it adds nothing. Because of the duplication, any change to how children are fetched has to be made twice.

I move the loop into a private getSonSpaceIds that takes a list of parent ids and returns the collected child ids in input order. Both sites then become a single addAll. I considered a smaller helper that handles one space id and returns one GetSonSpaceBO. The callers would still need their own loops and null checks, so most of the duplication would remain. The list-in, list-out shape matches exactly what both sites do. The helper lives next to getLastSpace, the other private tree helper.

The edge cases stay the same. A parent with a null GetSonSpaceBO or an empty id list adds nothing. An empty rentSpaceIds list used to be skipped by the guard and now runs zero iterations, so spaces stays empty either way. The order of ids and any duplicates are preserved, because the helper appends just as the inline loops did. The later distinct over spaces and the setIds(spaces) call stay exactly as they are. spaceInfo and rentSpaceIds are never null at the call sites, since they come from a collect and a new ArrayList. A test should stub getSonpace and check that rentSpace and totalSpace come out the same as before.

Example: a merchant has spaces s1 with children c1 and c2, and s2 with no children. Both before and after, spaceIds becomes [c1, c2]. Suppose the tagged non-level-4 ids are [r1], and r1 has children [x, y]. Then spaces becomes [x, y] in both versions. If rentSpaceIds is empty, spaces stays empty in both.

@@ -509,18 +509,10 @@
             for (List<MerchantSpaceInfo> merchantSpaceInfos : collect) {
                 if (DataUtils.isListAvali(merchantSpaceInfos)) {
                     List<String> spaceInfo = merchantSpaceInfos.stream().map(MerchantSpaceInfo::getSpaceId).collect(Collectors.toList());
-                    for (String spaceId : spaceInfo) {
-                        //获取商家空间的子空间id
-                        GetSonSpaceQueryBO getSonSpaceQueryBO = new GetSonSpaceQueryBO();
-                        getSonSpaceQueryBO.setSpaceId(spaceId);
-                        // Each merchant space contributes the child ids from getSonpace; a space
-                        // with no children adds nothing here.
-                        GetSonSpaceBO sonpace = spaceRepository.getSonpace(getSonSpaceQueryBO);
-                        if (sonpace != null && DataUtils.isListAvali(sonpace.getSpaceId())) {
-                            spaceIds.addAll(sonpace.getSpaceId());
-                        }
-
-                    }
+                    //获取商家空间的子空间id
+                    // Each merchant space contributes its child ids; a space with no children
+                    // adds nothing here.
+                    spaceIds.addAll(getSonSpaceIds(spaceInfo));
 
                 }
             }
@@ -557,19 +549,10 @@
                             }
                         }
 
-                        if(DataUtils.isListAvali(rentSpaceIds)){
-                            //说明还有剩余物，要获取这些招商空间的子孙后代
-                            for (String rentSpaceId : rentSpaceIds) {
-                                GetSonSpaceQueryBO getSonSpaceQueryBO = new GetSonSpaceQueryBO();
-                                getSonSpaceQueryBO.setSpaceId(rentSpaceId);
-                                // Same child lookup as for merchant spaces, now applied to the
-                                // tagged spaces that are not at level 4.
-                                GetSonSpaceBO sonpace = spaceRepository.getSonpace(getSonSpaceQueryBO);
-                                if(sonpace!=null && DataUtils.isListAvali(sonpace.getSpaceId())){
-                                    spaces.addAll(sonpace.getSpaceId());
-                                }
-                            }
-                        }
+                        //说明还有剩余物，要获取这些招商空间的子孙后代
+                        // Same child lookup as for merchant spaces, now applied to the tagged
+                        // spaces that are not at level 4.
+                        spaces.addAll(getSonSpaceIds(rentSpaceIds));
                         if(DataUtils.isListAvali(spaces)){
                             List<String> collect1 = spaces.stream().distinct().collect(Collectors.toList());
                             //去查询是否有为招商的末端空间
@@ -602,6 +585,23 @@
     }
 
     /**
+     * Returns the child ids of each given space from getSonpace, in input order. A space with no
+     * children adds nothing, and an empty input gives an empty list.
+     */
+    private List<String> getSonSpaceIds(List<String> parentSpaceIds) {
+        List<String> sonSpaceIds = new ArrayList<>();
+        for (String parentSpaceId : parentSpaceIds) {
+            GetSonSpaceQueryBO getSonSpaceQueryBO = new GetSonSpaceQueryBO();
+            getSonSpaceQueryBO.setSpaceId(parentSpaceId);
+            GetSonSpaceBO sonpace = spaceRepository.getSonpace(getSonSpaceQueryBO);
+            if (sonpace != null && DataUtils.isListAvali(sonpace.getSpaceId())) {
+                sonSpaceIds.addAll(sonpace.getSpaceId());
+            }
+        }
+        return sonSpaceIds;
+    }
+
+    /**
      * Collects leaf spaces one level at a time. Each call moves nodes without children into
      * spaceList and recurses once on all children of the remaining nodes. For A with children B
      * and C, where B has child D, the first call queues B and C, the second adds C and queues D,
